Several tests for the camera screens check more than one behaviour in a single run. The home camera test covers an immediate save, a timed shot and a cancelled countdown. The text-extraction test also covers the retake, and the date label test also covers the frame proportion. When an early step fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Give each of these behaviours its own test, named for what it covers. Every current check must stay, including the one that the timer still applies to shots after the first.

The home camera test is the clearest case. It takes a picture, waits for the toast 已保存到相册, expects one media row, sets the timer, runs a countdown until there are two rows, then starts another countdown and cancels it. Those are three promises of the screen in one method, and JUnit stops a method at its first failure. The later promises are checked only while the earlier ones hold.

A concrete example is a changed toast text. Today the first waitUntil never sees the string it wants, so the method ends there, probably on a timeout. Nothing is learned about the timer or the cancel button, although neither depends on that text. What I want is for the immediate save to fail while a timed shot and a cancelled countdown still report their own results.

The other two have the same shape on a smaller scale. The text-extraction test follows two pages into the preview, then builds a second ComicCameraActivity for the retake. If the preview part breaks, the retake is never started. The date label test drags the label to both extremes and then moves on to the proportion button, so a wrong margin hides whatever the frame does.

I could leave the methods whole and collect failures with an error collector rule. That would report more than one assertion, but it does not help here. Most of the steps are waits and clicks, and a wait that never succeeds leaves the screen in a state the later steps did not expect. Separate tests with a fresh activity give each behaviour a known start, and the failing name already says what broke.

The split does lose something if I do it carelessly. The present home test also proves a sequence: the timer is set after an immediate shot, and it is still in force after a countdown has run. If the timer reset itself after one use, the next shutter click would save at once and the final count would be three instead of two. No test on a fresh screen would notice that.

So I keep that sequence as a test of its own, beside the three single ones. It takes the immediate shot, waits for the toast, presses home_camera_left_all once, lets one countdown finish and cancels the next. It repeats steps the others cover, but its subject is different: the setting lasts from shot to shot. I accept that when the immediate save breaks, this one breaks with it.

Repeating the countdown steps in several tests would be noisy, so they become three helpers: startCountdown, finishCountdown and cancelCountdown. The first clicks the shutter and checks that cancel is visible and the shutter is gone. That makes the visibility check slightly stronger than today, because the countdown that gets cancelled is now checked as well. At present only the first countdown is.

finishCountdown and cancelCountdown need to know how many rows there should be. Reading media.rows.size on entry is tempting, but it would soften the check. If a shutter click wrongly saved straight away and the row arrived before the helper read the count, the extra picture would become the baseline. I pass the expected number in instead, so the comparison stays against a literal, as it is now.

With values, the present test expects 1 row after two seconds of looper time and 2 after two more. On a fresh screen, finishCountdown(camera, 0) expects 0 after two seconds and waits for 1 after four. In the sequence test, finishCountdown(camera, 1) expects 1 and then 2, exactly the current numbers, and cancelCountdown(camera, 2) expects 2 after five seconds of looper time and the half-second sleep.

Waiting for the camera needs a small change too. Today the wait on imageCapture lives inside shoot, together with the click. A timer test has to press home_camera_left_all first, and I would rather not touch that control before the use cases are bound, since that is the order the screen sees today. I pull the wait out as bound, add press for a plain click, and let shoot be the two together, so its existing callers get the same behaviour.

The helpers that deal with the countdown take the activity as a parameter instead of being extensions on HomeCameraActivity. They read the test's own media property, and inside an extension a visible member of that name on the activity would win. A parameter rules that out. The generic bound and press only use the activity itself, apart from the wait, so they can stay extensions and chain the way shoot does.

For the retake, the split is a plain cut. Its camera is built from its own intent, with isagin 1, isSelectorqNumber 1 and contentType 2, and it uses nothing the first half leaves behind. The new test probably runs in a cleaner state, because no earlier comic camera is still alive beside it. The preview half keeps its count of 2 paths.

The proportion half needs its own screen, and I keep the looper idle after setup that the date label test does, so layout has the same chance to settle. Its comment counts two clicks from the start to reach 1:1, which holds on a fresh activity as well, since the dragging before it never touched the button. A home helper builds HomeCameraActivity for all of these tests.

There is a cost in running time. More activities are set up, and the half-second sleep behind a cancelled countdown now happens in two tests. I think that is fair for the clearer failures. One thing still has to be checked in a run: that a countdown on a fresh screen behaves as it does after an immediate shot. The present test only ever sets the timer after a picture has been saved, so the two new timer tests are the first to pin this down.

@@ -69,20 +69,65 @@
 
     /**
      * Use cases bind asynchronously, so the private imageCapture field is polled by reflection
-     * until it is set before the shutter is clicked. The receiver is returned so the call can be
-     * chained after building a screen.
-     */
-    private fun <T : Activity> T.shoot(button: Int): T {
+     * until it is set; only then can the shutter be clicked. The receiver is returned so the call
+     * can be chained after building a screen.
+     */
+    private fun <T : Activity> T.bound(): T {
         waitUntil { ReflectionHelpers.getField<Any?>(this, "imageCapture") != null }
+        return this
+    }
+
+    private fun <T : Activity> T.press(button: Int): T {
         findViewById<View>(button).performClick()
         return this
     }
 
+    /** Waits for the use cases, then clicks the shutter. */
+    private fun <T : Activity> T.shoot(button: Int): T = bound().press(button)
+
     /**
      * setClass keeps the extras the test put on the intent and points the intent at
      * ComicCameraActivity.
      */
     private fun comic(intent: Intent) = Robolectric.buildActivity(ComicCameraActivity::class.java, intent.setClass(app, ComicCameraActivity::class.java)).setup().get()
+
+    private fun home() = Robolectric.buildActivity(HomeCameraActivity::class.java).setup().get()
+
+    /** With the timer set, a shutter click starts a countdown: cancel is shown, the shutter hidden. */
+    private fun startCountdown(camera: HomeCameraActivity) {
+        camera.press(R.id.home_camera_image_take_picture)
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.home_camera_image_cancel).visibility)
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.home_camera_image_take_picture).visibility)
+    }
+
+    /**
+     * Lets a started countdown run out. saved is the number of media rows expected before its
+     * capture; the caller states it, so a picture saved too early cannot pass as the baseline.
+     */
+    private fun finishCountdown(camera: HomeCameraActivity, saved: Int) {
+        // After two seconds of looper time nothing is saved yet; after two more the capture fires,
+        // and waitUntil covers the save finishing in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(saved, media.rows.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { media.rows.size == saved + 1 }
+        // One more second of looper time lets the screen show the shutter again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.home_camera_image_take_picture).visibility)
+    }
+
+    /**
+     * Cancels a started countdown straight away. The rows stay at saved even after five seconds of
+     * looper time and half a second of real time, and the cancel button is hidden again.
+     */
+    private fun cancelCountdown(camera: HomeCameraActivity, saved: Int) {
+        camera.press(R.id.home_camera_image_cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, media.rows.size)
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.home_camera_image_cancel).visibility)
+    }
 
     @Test
     fun thePickersTakeReturnsThePicturesPath() {
@@ -99,7 +144,7 @@
     }
 
     @Test
-    fun textExtractionPagesGoToThePreviewAndARetakeReturns601() {
+    fun textExtractionPagesGoToThePreview() {
         val camera = comic(Intent().putExtra("contentType", 2)).shoot(R.id.take_photo_button)
         // In text-extraction mode each shot raises the count on the done button; waiting for the
         // label lets one capture finish before the next shutter click.
@@ -112,7 +157,10 @@
         assertEquals(PhotoPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(2, preview.getIntExtra("contentType", 0))
         assertEquals(2, preview.getParcelableExtra<Photo>("photos")!!.paths!!.size)
-
+    }
+
+    @Test
+    fun aRetakeReturnsItsOnePageWithCode601() {
         // isagin 1 with isSelectorqNumber 1 asks for a single page: after one shot the camera
         // finishes with code 601 and one path instead of opening the preview.
         val retake = comic(Intent().putExtra("isagin", 1).putExtra("isSelectorqNumber", 1).putExtra("contentType", 2)).shoot(R.id.take_photo_button)
@@ -122,43 +170,44 @@
     }
 
     @Test
-    fun theHomeCameraSavesAtOnceAndAfterATimersCountdown() {
+    fun theHomeCameraSavesAtOnce() {
         // A shot from the home camera is saved to the album at once, shown by the toast and a
         // single media row.
-        val camera = Robolectric.buildActivity(HomeCameraActivity::class.java).setup().get().shoot(R.id.home_camera_image_take_picture)
+        home().shoot(R.id.home_camera_image_take_picture)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         assertEquals(1, media.rows.size)
-
-        // The left control sets the timer, so the next shutter click starts a countdown: cancel is
-        // shown and the shutter hidden.
-        camera.findViewById<View>(R.id.home_camera_left_all).performClick()
-        camera.findViewById<View>(R.id.home_camera_image_take_picture).performClick()
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.home_camera_image_cancel).visibility)
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.home_camera_image_take_picture).visibility)
-        // After two seconds of looper time nothing is saved yet; after two more the capture fires,
-        // and waitUntil covers the save finishing in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, media.rows.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { media.rows.size == 2 }
-        // One more second of looper time lets the screen show the shutter again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.home_camera_image_take_picture).visibility)
-
-        // A countdown cancelled straight away saves nothing, even after five seconds of looper
-        // time and half a second of real time, and the cancel button is hidden again.
-        camera.findViewById<View>(R.id.home_camera_image_take_picture).performClick()
-        camera.findViewById<View>(R.id.home_camera_image_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, media.rows.size)
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.home_camera_image_cancel).visibility)
-    }
-
-    @Test
-    fun theDateLabelStaysInsideThePreviewAndTheFrameFollowsTheProportion() {
-        val camera = Robolectric.buildActivity(HomeCameraActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun aTimerHoldsTheHomeCamerasShotBack() {
+        // The left control sets the timer, so the next shutter click starts a countdown.
+        val camera = home().bound().press(R.id.home_camera_left_all)
+        startCountdown(camera)
+        finishCountdown(camera, 0)
+    }
+
+    @Test
+    fun aCancelledCountdownSavesNothing() {
+        val camera = home().bound().press(R.id.home_camera_left_all)
+        startCountdown(camera)
+        cancelCountdown(camera, 0)
+    }
+
+    @Test
+    fun theTimerStaysSetFromOneShotToTheNext() {
+        val camera = home().shoot(R.id.home_camera_image_take_picture)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        // The timer is set once, after a shot without it; both later clicks must count down.
+        camera.press(R.id.home_camera_left_all)
+        startCountdown(camera)
+        finishCountdown(camera, 1)
+        startCountdown(camera)
+        cancelCountdown(camera, 2)
+    }
+
+    @Test
+    fun theDateLabelStaysInsideThePreview() {
+        val camera = home()
         shadowOf(Looper.getMainLooper()).idle()
         val label = camera.findViewById<View>(R.id.home_camera_watermark)
         val preview = camera.findViewById<View>(R.id.home_camera_previewView)
@@ -179,7 +228,12 @@
         // A drag far past the top-left clamps both margins to 0.
         drag(-9000f, -9000f)
         assertEquals(0 to 0, params.leftMargin to params.topMargin)
-
+    }
+
+    @Test
+    fun theFrameFollowsTheProportion() {
+        val camera = home()
+        shadowOf(Looper.getMainLooper()).idle()
         val proportion = camera.findViewById<android.widget.TextView>(R.id.home_camera_image_proportion)
         // The proportion button cycles its labels. Two clicks from the start reach 1:1, where the
         // frame's height equals the screen width, giving a square.
